The bound-hospital picker can hand back a row the user never chose. If the preset hospital id matches nothing and the user presses confirm without tapping a row, confirm still reports row 0. With an empty list and an id of -1, it reports row 0 of a list that has no rows. A row whose nested hospital or name is missing also breaks drawing or shows "null". Confirm should only report a row that is actually ticked and exists. Otherwise the user should get a short message and the dialog should stay open. Incomplete rows should still draw readably.

The constructor scans the list for the first hospital whose id equals hosId and, on a match, sets selected to true and selectedIndex to that row. After the scan, an id of -1 unconditionally forces selected to true and selectedIndex to 0. That happens even when the list is empty, and the existing comment says so. When nothing matches, selected stays false and selectedIndex keeps its default of 0. The comment on the field already admits that confirm then reports row 0 although no row is ticked.

The confirm button's listener does one thing: when a listener exists, it calls listener.confirm(selectedIndex). It never looks at selected and never compares the index with the list size. The caller in the advance activity builds this dialog from its hospital list and its hospital id. It then shows it with an anonymous HospitalSelectListener and closes it with hideDialog. Its confirm handler almost certainly looks the index up in that same list. So the current behaviour either quietly picks the first hospital the user never chose, or, for an empty list, hands over an index that cannot be looked up.

Take two examples. First, a list of three hospitals with ids 5, 7 and 9 and a hosId of 4. Today the scan finds nothing, every row draws ic_noselect, and pressing confirm straight away calls confirm(0). Second, an empty list with a hosId of -1. Today selected becomes true, selectedIndex is 0, the adapter has a count of 0, and confirm(0) is sent anyway. With the new behaviour, the first case shows "Please select a hospital first" and sends nothing. After the user taps the third row, the same button sends confirm(2). In the second case, the button shows "No bound hospital to choose from" and sends nothing.

I want the check in one place. I also want it tied to the same state the adapter uses to draw the tick. A small private hasValidSelection returns true only when selected is true and selectedIndex lies in the range from 0 up to, but not including, hospitals.size(). The confirm listener checks for an empty list first, so that case gets its own message. Then it checks hasValidSelection. Only after both pass does it forward selectedIndex. When either check fails, the listener shows a Toast with context and returns. The dialog stays open, so the user can tap a row or press cancel. Toast lives in android.widget, next to the widgets the file already imports, so the only new import is that one class.

I did think about just setting selectedIndex to -1 when nothing matches and letting the caller deal with it. That would change a value callers may already use blindly, and it would move the failure to them. It is better for the dialog to refuse to confirm than to report a sentinel. Throwing an exception from the click handler would crash the screen over an ordinary user action, so a short message fits better. Cancel is left as it is. It still only forwards to the listener.

The constructor's -1 rule also needs tightening. It should only tick row 0 when the list is not empty, because otherwise selected claims a tick that no row can show. The condition becomes hosId == -1 together with a non-empty list, and I rewrite the comment on it to match. In the empty case the confirm guard already catches the situation, but keeping selected honest means the flag keeps its documented meaning: false until a row is really ticked. The comment on selectedIndex also goes out of date. It should now say that the index only means something while selected is true, and that confirm refuses to report it otherwise.

The header comment at the top of the class says cancel and confirm only forward to the listener. That is no longer true of confirm. I reword it to say that confirm forwards the row only when one is ticked, and otherwise shows a short message and leaves the dialog open. Closing stays with hideDialog.

The second weakness is in getView. The title is built as hospitalBean.getHospital().getHospital() plus a newline plus hospitalBean.getName(). If the nested hospital object is missing, that line throws while the list is being drawn, and the whole dialog fails for one bad row. If either name is null, the concatenation prints the literal text "null". A bound-hospital entry coming back from a server without its nested hospital is a realistic case. It should degrade gracefully instead of taking the picker down.

I move the title into a private buildTitle on the outer class, which the inner adapter can call directly. It keeps the two-line layout when both parts are present. It shows only the part that exists when one is missing. It falls back to "Unknown hospital" when both are missing or the entry itself is null, so the row still draws and can still be ticked. I keep the two parts typed as Object rather than assuming their exact types. The original line only concatenated them, so whatever getHospital().getHospital() returns still works with string concatenation and String.valueOf. The comment that described the two lines moves onto the helper.

Nothing else changes. The row click handler still sets selected and selectedIndex and calls notifyDataSetChanged, so tapping a row still satisfies the new guard. The icon logic is untouched. hideDialog and setNull are untouched. The HospitalSelectListener interface keeps both methods with the same signatures, so the activity's anonymous listener still compiles. The one difference a caller notices is intended: confirm is no longer called when nothing is ticked or the list is empty.

A test should pin down several cases. With a non-matching hosId and no tap, confirm is not called. With a matching hosId, confirm reports the matched row without any tap. With hosId -1 and a non-empty list, confirm still reports row 0, as before. With hosId -1 and an empty list, confirm is not called and selected stays false. After a tap on row 2, confirm reports 2. On the drawing side, the tests should cover a row whose nested hospital is null, a row whose name is null, and a row where both are null. These should render as the single present name, the single present name, and "Unknown hospital", with no exception.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of bound hospitals in a dialog and reports the chosen row index. The
  * constructor works out which row starts ticked from a hospital id. showDialog builds the list
  * with HospitalAdapter. Row clicks update the selected and selectedIndex fields, which both the
- * adapter and the confirm button read. Cancel and confirm only forward to the listener; closing
- * the dialog is left to hideDialog.
+ * adapter and the confirm button read. Cancel only forwards to the listener; confirm forwards the
+ * chosen row only when one is ticked and otherwise shows a short message and leaves the dialog
+ * open. Closing the dialog is left to hideDialog.
  */
 package com.solnenex.medicalonline.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnenex.medicalonline.bean.GetBindHospital_Bean;
 import com.solnenex.medicalonlineapp.R;
@@ -34,7 +36,8 @@
     boolean selected;
 
     /**
-     * Stays 0 when no id matches, so confirm then reports row 0 even though no row is ticked.
+     * Stays 0 when no id matches. It only means something while selected is true; confirm
+     * refuses to report it otherwise, or when it does not point into the list.
      */
     int selectedIndex;
 
@@ -51,9 +54,9 @@
                 break;
             }
         }
-        // Checked after the scan, so -1 selects row 0 whatever the scan found, even for an empty
-        // list.
-        if (hosId == -1) {
+        // Checked after the scan, so -1 selects row 0 whatever the scan found, unless the list is
+        // empty and there is no row 0 to tick.
+        if (hosId == -1 && !hospitals.isEmpty()) {
             selected = true;
             selectedIndex = 0;
         }
@@ -95,6 +98,14 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hospitals.isEmpty()) {
+                    Toast.makeText(context, "No bound hospital to choose from", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!hasValidSelection()) {
+                    Toast.makeText(context, "Please select a hospital first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (listener != null) {
                     listener.confirm(selectedIndex);
                 }
@@ -103,6 +114,40 @@
 
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * True only when a row is ticked and its index still points into the list, which is the only
+     * state in which confirm may report selectedIndex.
+     */
+    private boolean hasValidSelection() {
+        return selected && selectedIndex >= 0 && selectedIndex < hospitals.size();
+    }
+
+    /**
+     * Two lines: the nested hospital's name first, then this entry's own name. A missing part is
+     * left out instead of failing the row or showing "null", and a row with no name at all gets a
+     * placeholder so it still draws and can still be ticked.
+     */
+    private String buildTitle(GetBindHospital_Bean.DataBean hospitalBean) {
+        if (hospitalBean == null) {
+            return "Unknown hospital";
+        }
+        Object hospitalName = null;
+        if (hospitalBean.getHospital() != null) {
+            hospitalName = hospitalBean.getHospital().getHospital();
+        }
+        Object entryName = hospitalBean.getName();
+        if (hospitalName == null && entryName == null) {
+            return "Unknown hospital";
+        }
+        if (hospitalName == null) {
+            return String.valueOf(entryName);
+        }
+        if (entryName == null) {
+            return String.valueOf(hospitalName);
+        }
+        return hospitalName + "\n" + entryName;
     }
 
     class HospitalViewHolder {
@@ -164,8 +209,7 @@
                 }
             });
 
-            // Two lines: the nested hospital's name first, then this entry's own name.
-            holder.title.setText(hospitalBean.getHospital().getHospital() + "\n" + hospitalBean.getName());
+            holder.title.setText(buildTitle(hospitalBean));
             return view;
         }
     }
